Hotpatch state is only cleared when the Android API level differs from the stored one. A device can also receive a system update that keeps the same API level, such as a vendor or monthly security update, and patches applied against the old system then stay in place on the new one. Treat such an update as a system change too: clear the same hotpatch state, return true, and show in the log which check fired. Devices that have no earlier system build on record must not lose their patches on the first run.

The present check rests on one number. `isApiLevelChanged` returns `SDK_INT != oldSDK_INT`, and when nothing is stored under `KEY_API_LEVEL` it records the current level and returns false. `processApiLevelChanged` uses that single boolean for the log line, for the decision to clear, and as its return value. The intent is plainly to notice that the system under the app has been replaced, but the API level only moves with some replacements. A security or vendor update swaps framework and runtime files while leaving `Build.VERSION.SDK_INT` alone, and hotpatches are probably sensitive to exactly those files.

Take a device at API level 28 whose fingerprint ends in a build number 100, which then updates to build 101, still at 28. Today the comparison is 28 against 28, the log says `apiLevelChanged=false.`, and nothing is cleared. With the new check, the stored fingerprint for build 100 differs from the current one for build 101, so `buildChanged` is true, the log reads `apiLevelChanged=false, buildChanged=true, goto clear hotpatch things.`, the block that resets the hotpatch version to "0" runs, and the method returns true.

I want a value that changes with every system image, and `Build.FINGERPRINT` is the natural one: it identifies the build as a whole and is available from the same `Build` class already in use. `Build.VERSION.INCREMENTAL` would catch most updates, but its format is up to the vendor and it says nothing about which product it belongs to. The security patch date is worse, because an update can ship without moving it. An exact string comparison is enough, since I only need to know whether it is different, not which build is newer; a downgrade counts as well.

I keep the API level check as it is and add a second one beside it, rather than folding both into one stored string. The value under `Build.VERSION.SDK_INT` already exists on installed devices, and changing its meaning or type would make old data unreadable or force a migration. A separate key leaves it alone. It also lets the log tell the two causes apart, which matters when someone wonders why patches vanished on a device whose API level never moved.

The first run after this ships needs care. Existing installs have an API level stored but no fingerprint, and a missing value is no evidence of an update. So the new check does what the old one does in that case: record the current value and return false. That means an update that happened before the first recording goes unnoticed, which I accept, because the alternative is to wipe working patches on every device once.

Both checks should be evaluated before they are combined. If I wrote the calls directly into one `||` expression, a true API level result would skip the fingerprint check, and the log could not report both honestly. Neither check stores the new value when it finds a difference. The existing one already relies on that, so the cleanup probably drops the stored level, and the fingerprint would go the same way; I still have to check this, because a leftover old fingerprint would trigger a cleanup on every start.

For callers, the signature and the method name stay, although the name is now a little narrow. The one caller I know of invokes it as a plain statement and discards the boolean, so the wider meaning of true does not disturb it. The `@return` text has to say that a changed system build also yields true, and the class comment should mention the second scene. The log line gains a field even when nothing has changed.

A test should pin four cases with a prepared preference store: both values equal gives false; same level with a different fingerprint gives true; a different level with an equal fingerprint still gives true; and a stored level with no fingerprint gives false and leaves the current fingerprint recorded. The last one protects existing installs, so it is the one I would write first.

@@ -13,15 +13,20 @@
 import java.io.File;
 
 /**
- * This tiny class is used to process api level changed scene.
+ * This tiny class is used to process api level changed scene, and the scene where the system
+ * build changed while the api level stayed the same (a vendor or security update, for example).
  *
  */
 public final class ApiLevelChanged {
 
     public static final String KEY_API_LEVEL = "Build.VERSION.SDK_INT";
 
+    private static final String KEY_BUILD_FINGERPRINT = "Build.FINGERPRINT";
+
     /**
-     * @return true if api level changed, false if not api level changed, or called in other processes.
+     * Clears all hotpatch state if the system was replaced since the last recorded start.
+     *
+     * @return true if api level or system build changed, false if neither changed, or called in other processes.
      */
     public static boolean processApiLevelChanged(final Context context, PatchManager patchManager) {
 
@@ -33,11 +38,17 @@
 
         SharedPreferences sp = context.getSharedPreferences("DynamicRelease", Context.MODE_PRIVATE);
 
+        // Run both checks every time, so that each one can record its own value when it is missing
+        // and the log shows which of them fired.
         boolean apiLevelChanged = isApiLevelChanged(sp);
+        boolean buildChanged = isBuildChanged(sp);
+        boolean systemChanged = apiLevelChanged || buildChanged;
 
-        TraceLogger.d("DynamicRelease", "apiLevelChanged=" + apiLevelChanged + (apiLevelChanged ? ", goto clear hotpatch things." : "."));
+        TraceLogger.d("DynamicRelease", "apiLevelChanged=" + apiLevelChanged
+                + ", buildChanged=" + buildChanged
+                + (systemChanged ? ", goto clear hotpatch things." : "."));
 
-        if (apiLevelChanged) {
+        if (systemChanged) {
             LoggerFactory.getLogContext().setHotpatchVersion("0");
             LoggerFactory.getLogContext().setHotpatchDesc("0");
             LoggerFactory.getLogContext().setHotpatchBundleVersion("-");
@@ -59,7 +70,7 @@
             HotpatchProcessor.clearHotpatchState(context);
         }
 
-        return apiLevelChanged;
+        return systemChanged;
     }
 
     private static boolean isApiLevelChanged(SharedPreferences sp) {
@@ -78,4 +89,24 @@
             return false;
         }
     }
+
+    /**
+     * A system update can replace the framework and runtime without raising the api level,
+     * so the build fingerprint is compared as well.
+     */
+    private static boolean isBuildChanged(SharedPreferences sp) {
+
+        String fingerprint = Build.FINGERPRINT;
+        if (sp.contains(KEY_BUILD_FINGERPRINT)) {
+            String oldFingerprint = sp.getString(KEY_BUILD_FINGERPRINT, fingerprint);
+
+            // Any difference counts, a downgrade included.
+            return !fingerprint.equals(oldFingerprint);
+        } else {
+            // No fingerprint recorded yet. This is no evidence of an update, so keep the patches
+            // and store the current fingerprint for the next start.
+            sp.edit().putString(KEY_BUILD_FINGERPRINT, fingerprint).apply();
+            return false;
+        }
+    }
 }
